When a server is launched for debugging, the debug target always resumes the suspended VM as soon as it has been set up. Someone who wants to look at the threads or set breakpoints before any startup code runs gets no chance to do so. Let a launch configuration ask for the VM to be held, through a boolean attribute named `server.debug.holdAtStartup`. When it is true, the target sets up as usual but leaves the VM as it is until the user resumes it. When it is missing, false or unreadable, the server should start just as it does now.

The constructor of the debug target ends by calling `doAsyncResume()` with no condition around it. Its own description gives the reason for the order: listeners, the event filter, startup breakpoints and thread wrappers all come before the resume, so that no early event is missed. That order suits the target's bookkeeping, but it leaves the person debugging no say. By the time the target exists, the resume is already requested, and the server is on its way up.

The need is therefore one decision at one point: after everything has been registered, should the resume be requested or not? The constructor is the right place to ask. At that stage the target is fully set up, so skipping the final step leaves a complete debug target whose VM simply has not been told to run. Skipping anything earlier would lose the events that the ordering is there to protect.

I considered putting the check inside `doAsyncResume()`. That would make a method whose name and comment promise a resume sometimes do nothing, and since it is protected, a subclass that replaces it would silently lose the new choice. Keeping the condition at the call leaves that method's meaning intact. Suspending the VM again after it has been resumed is worse still, because the resume is handed to another thread and some startup code could run before the suspend lands.

The choice also needs a way in. An extra constructor argument would work, but the server plugin class already creates the target with a launch, a process and the wrapped target, and it would have to learn about the option before anybody could use it. The launch is already passed in, and a launch knows its configuration, which is where Eclipse keeps per-launch choices. Reading a boolean attribute from there leaves the constructor signature alone, and a launch tab or a hand-written configuration can set the value. The key has to be a public constant, because whoever writes the attribute must use the same string.

I put the lookup in a small protected method, `isHoldAtStartup`, which takes the launch as its argument. It runs from the constructor, so depending on the parameter rather than on fields keeps it independent of initialisation order. A subclass can still override it, much as `setWeblogicBreakpoints()` is a protected hook with an empty body, with the usual caution that the subclass's own fields are not initialised yet when the constructor calls it.

Three cases must fall back to resuming. A launch may have no configuration, in which case `getLaunchConfiguration()` gives null and there is nothing to ask. The launch itself could be null; I doubt that happens in practice, but the new lookup should not be the thing that turns it into a failure. Finally, `getAttribute` can throw a `CoreException`, for example when the stored value is not a boolean. An unreadable option should not stop the server from starting, so I log the problem and answer false.

Take a configuration where `server.debug.holdAtStartup` is true. Under the present lines the value is never looked at, and `doAsyncResume()` is called right after `updateThreads()`. Under the new lines `isHoldAtStartup(launch)` returns true, the condition is false and no resume is requested. Now take a configuration without the attribute: `getAttribute` returns the supplied default of false, the condition is true, and `doAsyncResume()` is called at the same point as today.

The option only withholds a resume; it does not suspend anything. If the debugger attaches to a VM that is already running, there is nothing to hold, and the server carries on. I state that in the comment on the constant, since the name alone could suggest otherwise. The value is read once, while the target is being built, so changing the configuration afterwards affects only the next launch. The constructor's description also has to change, because it speaks of the resume as something that always follows.

For the held case to be useful, the ordinary resume action has to be available on a target that nobody has resumed yet. That probably follows from the wrapped Java target reporting itself as suspended, but it still has to be checked against a real server, along with how the thread wrappers show their state before the first resume event arrives.

A test can use a stub wrapped target and a subclass that records calls to `doAsyncResume()`, keeping the record in a static field because the call arrives during construction. It should pin down one recorded call when the attribute is absent, when it is false, when the launch has no configuration and when `getAttribute` throws, and none when it is true. In the held case it should also confirm that the thread wrappers exist, since that shows the setup still ran in full.

@@ -18,6 +18,7 @@
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.IDebugEventFilter;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugElement;
@@ -38,6 +39,16 @@
 implements IDebugTarget, IDebugEventFilter
 {
 
+	/**
+	 * Launch configuration attribute (boolean, false when missing). When it is true, the sub VM
+	 * is not resumed once the debug target is set up, so the user can look at the threads and set
+	 * breakpoints before the server starts, and then resume the target by hand.
+	 * <p>
+	 * This only withholds the initial resume. A VM that is already running when the debugger
+	 * attaches to it is not suspended.
+	 */
+	public static final String ATTR_HOLD_AT_STARTUP = "server.debug.holdAtStartup";
+
 	protected IDebugTarget fSubDebugTarget;
 	protected Hashtable fThreads = new Hashtable();
 	
@@ -56,7 +67,8 @@
 	/**
 	 * The order matters: the breakpoint listener and the event filter are registered, startup
 	 * breakpoints are set and threads are wrapped before the sub VM is resumed, so no early event
-	 * is missed.
+	 * is missed. The resume is left to the user when the launch configuration sets
+	 * ATTR_HOLD_AT_STARTUP; everything before it is done in either case.
 	 */
 	public WeblogicDebugTarget(ILaunch launch, IProcess process, IDebugTarget debugTarget)
 	{
@@ -79,7 +91,11 @@
 		updateThreads();
 		
 		// filters and listeners are set, so we can do async resume 
-		doAsyncResume();
+		// unless the launch wants the VM to be held until the user resumes it
+		if (!isHoldAtStartup(launch))
+		{
+			doAsyncResume();
+		}
 		
 	}
 	
@@ -96,7 +112,36 @@
 	{	
 	}
 	
+	/**
+	 * Checks if the given launch asks for the sub VM to be held instead of being resumed at the
+	 * end of construction. A launch without a configuration, or one whose attribute cannot be
+	 * read, does not hold the VM.
+	 * <p>
+	 * This is called from the constructor, so an override must not rely on fields of its own.
+	 */
+	protected boolean isHoldAtStartup(ILaunch launch)
+	{
+		if (launch == null)
+		return false;
+		
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration == null)
+		return false;
+		
+		try
+		{
+			return configuration.getAttribute(ATTR_HOLD_AT_STARTUP, false);
+		}
+		catch (CoreException exc)
+		{
+			// An unreadable option must not keep the server from starting
+			Log.major("Unable to read the hold at startup attribute.", exc);
+			return false;
+		}
+	}
+	
 	// Resume the Sub VM so that the Weblogic Server can start.
+	// The constructor skips this when the launch asks for the VM to be held.
 	// Instead of calling resume() from this thread, spawn a job in an SWT thread to resume the
 	// Sub VM.
 	protected void doAsyncResume()
